Both clickable controls are painted in a rounded shape, but nothing holds their press ripple to it. Pressing the round icon box can light up a full 40-unit square, and the label row can show square corners around its small rounded background.

The ripple should stay inside the painted shape on both controls. Colors, sizes, padding, click handling and the constructor stay as they are; it is fine if a press in a cut-off corner no longer counts. The two controls should also share one construction path, so that this behavior cannot drift apart between them.

Both branches of invoke build the same kind of surface: a background painted with a color and a shape, then a clickable that carries a ripple. The row uses Shapes.small and the box uses Shapes.extraLarge. The shape is handed to ComposeJava.background and to nothing else. A background modifier in Compose only uses its shape to decide what to fill. It does not restrict what later modifiers in the chain draw.

The ripple is drawn by the clickable, through the Indication passed to it, and the clickable sits after the background in both chains. So the ripple knows the bounds of its layout node but not the rounded outline painted underneath. A bounded ripple then fills a rectangle. The rememberRipple call passes 7 as its last argument, which probably means all three leading values fall back to defaults, bounded included. If it were unbounded, the ripple would spill further still, so the conclusion holds either way.

The box shows it best. Its size is 40 units, and the comment there says that extraLarge makes it a round button, then goes on to say that the whole square reacts to taps. Those two statements describe the mismatch: a round thing to look at and a square thing to press. On the row the effect is smaller, because only the corners of Shapes.small are involved, but the cause is identical.

Take the point (2, 2) in the 40-unit box. The circle has its center at (20, 20) and radius 20, and the point is about 25.5 away from the center, so the background leaves it unpainted. Under the present chain of background, size and clickable, a fully spread ripple still covers that point, and a tinted corner appears where there is no button. With a clip to the same shape ahead of the background, the point lies outside the clip outline and nothing is drawn there.

The point (20, 2) is the control case. It is 18 from the center, inside the circle, so it gets background and ripple under the present chain and under the clipped one. The clip takes away only what falls outside the shape the background already fills, so the resting look of both controls should not change.

The library already has the tool: ClipKt.clip takes a modifier and a Shape. Its place in the chain is what matters. A clip affects what follows it, so it has to stand before the clickable, and I put it before the background as well, so that paint and ripple are cut by one outline. It still comes after the modifier that the caller supplies, so anything the caller draws or pads through that modifier is left alone.

Another route would be to give rememberRipple a radius. That would suit the round box at best, and only as long as its size stays 40, and it does nothing for the row. An unbounded ripple with a fixed radius also has to be kept in step with the size by hand. Clipping by the shape the background already uses needs no such number.

I could write the clip into each branch separately. But the two branches repeat the same ripple, the same clickable arguments and then the same node setup almost word for word, and that is how the same gap ended up in both. So I want one method, clickableSurface, that takes the color and the shape and uses the shape for clip and background together. With a single shape argument, the painted outline and the clipped outline cannot differ.

The same goes for the stretch that turns the finished chain into a node: capturing the key hash and the locals, creating or reusing the node, writing its values and materializing the modifier. I move that into startNode, which takes the composer, the measure policy and the modifier. Each branch keeps what really differs, namely its layout group key, its measure policy and its child. This is more movement than the clip alone needs, but it gives both controls a single path from shape to node.

Moving composer calls needs care, because composition depends on their order. The ripple is still remembered before the layout group opens, and the group with key -1323940314 still opens right after the measure policy is built. Neither helper opens a group of its own around these calls, so the sequence of groups the composer sees is the same. The applier check, the insert-or-reuse choice and the key hash comparison go over with their conditions unchanged.

There is one small reordering in the box. Today size sits between background and clickable; with the shared chain, size comes after the clickable. That does not change the measured result: the clickable has no size of its own and takes that of what it wraps, so it is still 40 units. The row keeps its padding after the clickable, so the 16 units remain inside the colored and pressable area.

The clip has two side effects that I accept. Content that reaches past the shape is now cut, which should not matter for a label 16 units in from the edge or for a centered icon, provided the icon fits the circle. Compose also takes a clip outline into account in hit testing, so a pointer press in an empty corner can miss. For touch, the minimum target handling may still claim such a press on a 40-unit control; that has to be checked on a device, and I promise nothing about it.

For callers, the constructor keeps its four parameters and the public fields keep their names. JalneDorComposablesKt wraps this class with variant 1 in a composable lambda, so it gets the round box, still 40 units, with the ripple held to the circle. Nothing has to change there. The comments that describe the order of the chain do need new wording, above all the one about the whole square reacting to taps.

A test should compose variant 1 on a contrasting surface, hold a press until the ripple has spread, and compare pixels: (2, 2) in a 40-unit box must keep the surface color, while (20, 2) must change. The same check belongs on the extreme corner of the row with variant 0. Beyond that, it should pin down that a press in the middle calls onClick once and that recomposing with a new modifier keeps the control in place, since that exercises the reuse path in startNode.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for two clickable controls that share a modifier, an interaction source and a
  * click handler. Variant 0 lays out a padded row holding a text label. Any other variant lays out
- * a 40-unit round box with a centered icon. Each one emits its layout node by hand: it opens
+ * a 40-unit round box with a centered icon. Both are clipped to the shape they are painted in, so
+ * the press ripple stays inside it. Each one emits its layout node by hand: it opens
  * groups, builds the measure policy, captures the key hash and locals, creates or reuses the node,
  * writes those values into it, materializes the modifier, composes the single child and ends the
  * node. That order matters, because the node must exist before its properties are set and before
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import internals.ComposeInternals;
@@ -58,6 +61,60 @@
    }
 
    /**
+    * Builds the modifier chain both controls share: clip, background, then clickable. The clip
+    * comes first because it only affects what follows it, and the clickable draws the ripple.
+    */
+   private Modifier clickableSurface(Composer var1, Modifier var2, long var3, Shape var5) {
+      Modifier var6 = ComposeJava.background(ClipKt.clip(var2, var5), var3, var5);
+      // Ripple used as the click indication; the same interaction source drives both the ripple
+      // and the clickable.
+      Indication var7 = ComposeJava.rememberRipple(false, 0.0F, 0L, var1, 0, 7);
+      return ComposeJava.clickable(var6, this.style, var7, true, null, null, this.onClick);
+   }
+
+   /**
+    * Opens the layout node of a control and applies its modifier chain. The caller opens the
+    * layout group first, then composes the child and ends the node.
+    */
+   private static void startNode(ComposerImpl var0, MeasurePolicy var1, Modifier var2) {
+      var0.startReplaceableGroup(-1323940314);
+      // The compound key hash and current composition locals are captured before the node
+      // starts so they can be stored on it below.
+      int var3 = var0.getCompoundKeyHash();
+      CompositionLocalMap var4 = var0.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion.getClass();
+      Function0 var5 = ComposeUiNode.Companion.getConstructor();
+      Function3 var6 = LayoutKt.modifierMaterializerOf(var2);
+      // Guards the applier type; when the check fails, invalidApplier is called and the method
+      // ends in a throw instead of building a node.
+      if(!(var0.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      var0.startReusableNode();
+      // On first composition a new UI node is built with the node constructor; on recomposition
+      // the existing node is reused.
+      if(var0.getInserting()) {
+         var0.createNode(var5);
+      } else {
+         var0.useNode();
+      }
+
+      ComposeJava.set(var0, var1, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeJava.set(var0, var4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 var7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only on insert or when it differs from the remembered value, so
+      // most recompositions skip the write.
+      if(var0.getInserting() || !Intrinsics.areEqual(var0.rememberedValue(), var3)) {
+         ComposeInternals.updateCompositeKeyHash(var3, var0, var3, var7);
+      }
+
+      // Applies the modifier chain to the node before its child is composed.
+      ComposeInternals.materialize(0, var6, ComposeJava.SkippableUpdater(var0), var0, 2058660585);
+   }
+
+   /**
     * Builds the control chosen by the variant, using the stored modifier as the start of its
     * modifier chain.
     */
@@ -76,54 +133,16 @@
          }
 
          ThemeLocals.colors(var1).getClass();
-         // Background comes first in the chain, then clickable, then padding, so the colored shape
-         // and the tap area both span the full size including the 16-unit padding.
-         Modifier var6 = ComposeJava.background(var4, Colors.paletteColor21, Shapes.small);
-         // Ripple used as the click indication; the same interaction source drives both the ripple
-         // and the clickable.
-         Indication var7 = ComposeJava.rememberRipple(false, 0.0F, 0L, var1, 0, 7);
-         Modifier var8 = ComposeJava.padding(ComposeJava.clickable(var6, this.style, var7, true, null, null, this.onClick), 16f);
+         // Padding comes after the shared surface chain, so the colored shape and the clickable
+         // both span the full size including the 16-unit padding.
+         Modifier var6 = ComposeJava.padding(this.clickableSurface(var1, var4, Colors.paletteColor21, Shapes.small), 16f);
          Alignment.Vertical var9 = Alignment.Companion.getCenterVertically();
          ComposerImpl var10 = (ComposerImpl)var1;
          // Opens the row layout group; its measure policy uses start arrangement and centers
          // children vertically.
          var10.startReplaceableGroup(693286680);
          MeasurePolicy var11 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), var9, var10, 0);
-         var10.startReplaceableGroup(-1323940314);
-         // The compound key hash and current composition locals are captured before the node
-         // starts so they can be stored on it below.
-         int var12 = var10.getCompoundKeyHash();
-         CompositionLocalMap var13 = var10.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion.getClass();
-         Function0 var14 = ComposeUiNode.Companion.getConstructor();
-         Function3 var15 = LayoutKt.modifierMaterializerOf(var8);
-         // Guards the applier type; when the check fails, invalidApplier is called and the branch
-         // ends in a throw instead of building a node.
-         if(!(var10.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         var10.startReusableNode();
-         // On first composition a new UI node is built with the node constructor; on recomposition
-         // the existing node is reused.
-         if(var10.getInserting()) {
-            var10.createNode(var14);
-         } else {
-            var10.useNode();
-         }
-
-         ComposeJava.set(var10, var11, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeJava.set(var10, var13, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         Function2 var16 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is written only on insert or when it differs from the remembered value, so
-         // most recompositions skip the write.
-         if(var10.getInserting() || !Intrinsics.areEqual(var10.rememberedValue(), var12)) {
-            ComposeInternals.updateCompositeKeyHash(var12, var10, var12, var16);
-         }
-
-         // Applies the row's modifier chain to the node before its child is composed.
-         ComposeInternals.materialize(0, var15, ComposeJava.SkippableUpdater(var10), var10, 2058660585);
+         startNode(var10, var11, var6);
          String var17 = StringResources_androidKt.stringResource(2131886152, var10, 0);
          ThemeLocals.colors(var10).getClass();
          long var18 = Colors.paletteColor29;
@@ -146,43 +165,16 @@
          }
 
          // The box variant centers its content; size 40 and the extraLarge shape give a round
-         // button, and clickable comes last in the chain so the whole square reacts to taps.
+         // button, and the shared surface chain keeps the ripple inside that circle.
          Alignment var6 = Alignment.Companion.getCenter();
          ThemeLocals.colors(var1).getClass();
-         Modifier var7 = ComposeJava.size(ComposeJava.background(var4, Colors.paletteColor24, Shapes.extraLarge), 40f);
-         Indication var8 = ComposeJava.rememberRipple(false, 0.0F, 0L, var1, 0, 7);
-         Modifier var9 = ComposeJava.clickable(var7, this.style, var8, true, null, null, this.onClick);
+         Modifier var7 = ComposeJava.size(this.clickableSurface(var1, var4, Colors.paletteColor24, Shapes.extraLarge), 40f);
          ComposerImpl var10 = (ComposerImpl)var1;
          var10.startReplaceableGroup(733328855);
          // Box measure policy with center alignment; false means the min constraints are not
          // passed on to the child.
          MeasurePolicy var11 = BoxKt.rememberBoxMeasurePolicy(var6, false, var10, 0);
-         var10.startReplaceableGroup(-1323940314);
-         int var12 = var10.getCompoundKeyHash();
-         CompositionLocalMap var13 = var10.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion.getClass();
-         Function0 var14 = ComposeUiNode.Companion.getConstructor();
-         Function3 var15 = LayoutKt.modifierMaterializerOf(var9);
-         if(!(var10.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         var10.startReusableNode();
-         if(var10.getInserting()) {
-            var10.createNode(var14);
-         } else {
-            var10.useNode();
-         }
-
-         ComposeJava.set(var10, var11, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeJava.set(var10, var13, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         Function2 var16 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         if(var10.getInserting() || !Intrinsics.areEqual(var10.rememberedValue(), var12)) {
-            ComposeInternals.updateCompositeKeyHash(var12, var10, var12, var16);
-         }
-
-         ComposeInternals.materialize(0, var15, ComposeJava.SkippableUpdater(var10), var10, 2058660585);
+         startNode(var10, var11, var7);
          Painter var17 = PainterResources_androidKt.painterResource(2131230939, var10, 0);
          ThemeLocals.colors(var10).getClass();
          // Icon drawn with no content description, tinted with palette color 03.
